The follow-guide presenter builds its two server requests by hand, twice. The check and record paths each repeat the same command number, the same error and timeout logging, and the same callback wiring, and differ only in sub command, log prefix and reply handler. The null-guarded render is also written out twice, and the local-mode branches nest the real work inside an else. Any change to how these requests are sent or logged has to be made in two places and can drift. Collapse the repeated parts so each request states only what is unique to it. Requests, log texts and rendering must stay exactly as they are.

Right now checkPopup and recordPopup each hold a full CsTask chain. Both call setCmd(792). Both attach an OnCsError that logs an action prefix followed by ", error --- code: ", the code, ", msg: " and the message. Both attach an OnCsTimeout that logs the prefix followed by ", time out". Both attach an OnCsRecv that hands the body to a private response method. The only differences are the sub command (2 for check, 3 for record), the prefix ("check popup" or "record popup") and which response method gets called. That is roughly twenty near-identical lines per method. The literal 792 appears twice, with nothing saying it belongs to the follow guide.

This duplication is fragile. If the command changes, or someone wants the error log to carry the anchor uid, they must edit two anonymous classes that look the same. It is easy to update one and miss the other. Each request should only say what makes it different.

My plan is a private helper that returns a configured but unsent CsTask. It takes the sub command, the action prefix and the receive callback. It sets the command, the shared error and timeout loggers and the given receive callback, and returns the task. Each caller then sends its own request on that task and keeps the result, so checkTask and recordTask are still assigned from the result of sendMessage, as today.

I am deliberately not moving sendMessage into the helper. The request objects are two different generated proto classes, and this file never names a common supertype for them. Typing a helper parameter would force me to guess a library type the file does not import. Returning the task and letting each caller chain sendMessage(req) avoids that. The chain shape that compiles today also stays intact: a CsTask whose callbacks are set, then sendMessage, with the result stored in a CsTask field.

I also considered moving the receive handling into the helper, for example by passing the response class. That would need reflection or a shared message type, and the two response paths do genuinely different work: one builds a GuideModel and may render it, the other only logs success or failure. So each caller still passes its own small OnCsRecv, which just forwards to onCheckResponse or onRecordResponse.

The prefixes and numbers become named constants: the command, the two sub commands, and the two action strings. The action strings are not only used in the shared error and timeout logs. They also start every log line in the two response methods, such as "check popup, error found in merge data", "check popup, guide func can not use" and "record popup, success". I will build those from the same constants so each prefix is written once. Every log text must come out identical, character for character, because people probably grep logs for these strings.

The second piece of duplication is the render guard. The local-mode branch of checkPopup and the success branch of onCheckResponse both check view for null and then call view.render(model). A tiny private renderModel method captures that. The null check matters because release sets view to null, and a check reply can still arrive afterwards. The comment in release already says such a reply is parsed but renders nothing, and that stays true because renderModel keeps the null check.

The local-mode branches also get flatter. In checkPopup, the local branch builds the fixed model (delay 10, both flags true), renders it and returns early, so the server path no longer sits inside an else. In recordPopup, the empty "do nothing" branch becomes an early return. The comment on localMode says checkPopup renders a fixed model with a 10-second delay and recordPopup sends nothing. Both remain true, so that comment needs no change. The comments about checkTask and recordTask being kept for release also stay accurate and stay where they are.

Here is an example. On the check path, suppose the channel reports error code 5 with message "busy". Today the anonymous OnCsError in checkPopup logs "check popup, error --- code: 5, msg: busy". Afterwards the helper's OnCsError, created with action "check popup", builds the same string from the final parameter and logs exactly the same line. A record-path timeout logs "record popup, time out" before and after. A reply with guide_switch 1, is_show_guide 1 and delay_show_time 3 logs "check popup, delay: 3" and renders a model with delay 3 and both flags true, as long as view is not null. After release, it logs the same line and renders nothing, exactly as now.

For edge cases, the main point is that the action parameter has to be final for the anonymous classes to capture it. I will declare it final to match the file's Java style, which already uses anonymous callback classes rather than lambdas.

The helper returns the result of setRecvCallback typed as CsTask. The existing chain calls sendMessage directly on that same expression, so the builder methods almost certainly return CsTask. This is probably fine, but I will check it against CsTask when compiling.

There are two ordering details to keep. A second checkPopup call still replaces checkTask, as the comment warns, because the assignment pattern is unchanged. The order of callback setup (command, sub command, error, timeout, receive) is also preserved inside the helper, in case CsTask cares.

Nothing public changes. The constructor, checkPopup, recordPopup(long) and release keep their signatures. The two controllers that construct the presenter and call release, one of which also calls checkPopup and recordPopup, keep working without changes. The time argument of recordPopup was unused before and is still unused. I am not touching that, because changing what is recorded would change the request the server sees.

A test should capture log output and render calls. With a fake transport it should check three things: the check request goes out with command 792 and sub command 2, the record request with 792 and 3, and both carry the anchor uid. It should trigger error and timeout on each task and assert the four exact log strings. It should feed onCheckResponse bodies for the flag combinations (switch 0, show 0, both 1, and a value of 2 for either) and confirm that only the both-1 case renders. Finally, it should confirm that local mode renders the delay-10 model and sends nothing on record, and that nothing renders after release.

@@ -16,6 +16,13 @@
 
 public class GuideFollowPresenter implements IGuideFollowPresenter {
   private static final String TAG = "GuideFollowPresenter";
+
+  private static final int CMD_FOLLOW_GUIDE = 792;
+  private static final int SUB_CMD_CHECK = 2;
+  private static final int SUB_CMD_RECORD = 3;
+
+  private static final String ACTION_CHECK = "check popup";
+  private static final String ACTION_RECORD = "record popup";
 
   private IView view;
   private long anchorUid;
@@ -39,58 +46,37 @@
       model.delayShowTime = 10;
       model.showGuide = true;
       model.guideEnabled = true;
-      if (view != null) {
-        view.render(model);
+      renderModel(model);
+      return;
+    }
+
+    RecommendFollowProto.FollowGuideReq req = new RecommendFollowProto.FollowGuideReq();
+    req.anchor_uid.set(anchorUid);
+    // The task is kept in checkTask so release can clear its callbacks; a second call would
+    // replace the reference.
+    checkTask = newTask(SUB_CMD_CHECK, ACTION_CHECK, new OnCsRecv() {
+      @Override
+      public void onRecv(byte[] body) {
+        onCheckResponse(body);
       }
-    } else {
-      RecommendFollowProto.FollowGuideReq req = new RecommendFollowProto.FollowGuideReq();
-      req.anchor_uid.set(anchorUid);
-      // The task is kept in checkTask so release can clear its callbacks; a second call would
-      // replace the reference.
-      checkTask = new CsTask().setCmd(792).setSubCmd(2).setErrorCallback(new OnCsError() {
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-          LogUtil.e(TAG, "check popup, error --- code: " + errorCode + ", msg: " + errorMsg);
-        }
-      }).setTimeoutCallback(new OnCsTimeout() {
-        @Override
-        public void onTimeout() {
-          LogUtil.e(TAG, "check popup, time out");
-        }
-      }).setRecvCallback(new OnCsRecv() {
-        @Override
-        public void onRecv(byte[] body) {
-          onCheckResponse(body);
-        }
-      }).sendMessage(req);
-    }
+    }).sendMessage(req);
   }
 
   public void recordPopup(long time) {
     if (localMode) {
-      // do nothing
-    } else {
-      RecommendFollowProto.RecordFollowGuideReq req = new RecommendFollowProto.RecordFollowGuideReq();
-      req.anchor_uid.set(anchorUid);
-      // The task is kept in recordTask for release. The reply is parsed in onRecordResponse, where
-      // a result of 0 means success.
-      recordTask = new CsTask().setCmd(792).setSubCmd(3).setErrorCallback(new OnCsError() {
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-          LogUtil.e(TAG, "record popup, error --- code: " + errorCode + ", msg: " + errorMsg);
-        }
-      }).setTimeoutCallback(new OnCsTimeout() {
-        @Override
-        public void onTimeout() {
-          LogUtil.e(TAG, "record popup, time out");
-        }
-      }).setRecvCallback(new OnCsRecv() {
-        @Override
-        public void onRecv(byte[] body) {
-          onRecordResponse(body);
-        }
-      }).sendMessage(req);
+      return;
     }
+
+    RecommendFollowProto.RecordFollowGuideReq req = new RecommendFollowProto.RecordFollowGuideReq();
+    req.anchor_uid.set(anchorUid);
+    // The task is kept in recordTask for release. The reply is parsed in onRecordResponse, where
+    // a result of 0 means success.
+    recordTask = newTask(SUB_CMD_RECORD, ACTION_RECORD, new OnCsRecv() {
+      @Override
+      public void onRecv(byte[] body) {
+        onRecordResponse(body);
+      }
+    }).sendMessage(req);
   }
 
   public void release() {
@@ -113,7 +99,7 @@
       // A body that fails to parse ends the check without a render.
       rsp.mergeFrom(body);
     } catch (Exception e) {
-      LogUtil.e(TAG, "check popup, error found in merge data");
+      LogUtil.e(TAG, ACTION_CHECK + ", error found in merge data");
       return;
     }
 
@@ -126,14 +112,12 @@
     // The model is rendered only when both flags are true, and the controller repeats this check
     // before posting the show.
     if (!model.guideEnabled) {
-      LogUtil.e(TAG, "check popup, guide func can not use");
+      LogUtil.e(TAG, ACTION_CHECK + ", guide func can not use");
     } else if (!model.showGuide) {
-      LogUtil.e(TAG, "check popup, guide window has popup");
+      LogUtil.e(TAG, ACTION_CHECK + ", guide window has popup");
     } else {
-      LogUtil.e(TAG, "check popup, delay: " + model.delayShowTime);
-      if (view != null) {
-        view.render(model);
-      }
+      LogUtil.e(TAG, ACTION_CHECK + ", delay: " + model.delayShowTime);
+      renderModel(model);
     }
   }
 
@@ -142,16 +126,40 @@
     try {
       rsp.mergeFrom(body);
     } catch (Exception e) {
-      LogUtil.e(TAG, "record popup, error found in merge data");
+      LogUtil.e(TAG, ACTION_RECORD + ", error found in merge data");
       return;
     }
 
     boolean success = rsp.result.get() == 0;
 
     if (success) {
-      LogUtil.e(TAG, "record popup, success");
+      LogUtil.e(TAG, ACTION_RECORD + ", success");
     } else {
-      LogUtil.e(TAG, "record popup, fail");
+      LogUtil.e(TAG, ACTION_RECORD + ", fail");
+    }
+  }
+
+  /**
+   * Builds an unsent follow guide task for the given sub command. Errors and timeouts are only
+   * logged, prefixed with the action name, and the reply goes to recvCallback.
+   */
+  private CsTask newTask(int subCmd, final String action, OnCsRecv recvCallback) {
+    return new CsTask().setCmd(CMD_FOLLOW_GUIDE).setSubCmd(subCmd).setErrorCallback(new OnCsError() {
+      @Override
+      public void onError(int errorCode, String errorMsg) {
+        LogUtil.e(TAG, action + ", error --- code: " + errorCode + ", msg: " + errorMsg);
+      }
+    }).setTimeoutCallback(new OnCsTimeout() {
+      @Override
+      public void onTimeout() {
+        LogUtil.e(TAG, action + ", time out");
+      }
+    }).setRecvCallback(recvCallback);
+  }
+
+  private void renderModel(GuideModel model) {
+    if (view != null) {
+      view.render(model);
     }
   }
 }
